Sizing several parts of one label is not possible today. Each call to the partial-size helper resets the view's text, so a second call wipes out the size applied by the first. Screens need one call that enlarges several substrings of the same text at once.

The partial-size helper puts fulltext into the view as SPANNABLE text, reads the Spannable back and finds the first occurrence of subtext with indexOf. If subtext is not there, the start falls back to 0. It then converts size from sp to px and sets a single AbsoluteSizeSpan over that range. The only input is one substring. Calling the helper a second time with another substring runs view.setText(fulltext, ...) again, and that creates a new Spannable without the earlier span. So only the last call has any effect. For fulltext "1,000 P", first with "1,000" and then with "P", only "P" ends up enlarged.

What I need is an overload that takes String[] subtext and applies every span to a single Spannable. Its name and argument order will follow the existing helper, so callers can switch by passing an array. Looping over the single-string method is not an option, because each pass would call setText again and hit the same reset. The px value is the same for every entry, so I compute it once before the loop.

Every entry follows the same rules as the single version. Only its first occurrence is sized. A missing entry starts at 0 and covers subtext[j].length() characters. setSpan throws if that length is longer than fulltext. Spans that overlap all apply. The single-string overload does not change, so existing calls that pass a String resolve to it as before. A bare null argument would now be ambiguous, but callers pass real strings. A test should check that fulltext "1,000 P" with {"1,000", "P"} and size 14 gives two AbsoluteSizeSpans, over [0,5) and [6,7), both at 28 px when the scaled density is 2. It should also check that a missing entry such as "xy" falls back to [0,2).

Example: with the current helper, the two calls above leave one span, [6,7) at 28 px. With the new overload and the same inputs, the text ends up with both spans at 28 px.

@@ -444,6 +444,24 @@
     }
 
     /**
+     * Array form of the size version, so several parts of one text can be sized together; calling
+     * the single version repeatedly resets the text and keeps only the last span. Each entry is
+     * sized at its first occurrence, missing entries size from index 0, and the sp-to-px value is
+     * computed once for all of them.
+     */
+    public void setTextViewSizePartial(TextView view, String fulltext, String[] subtext, int size) {
+        view.setText(fulltext, TextView.BufferType.SPANNABLE);
+        Spannable str = (Spannable) view.getText();
+        Resources r = getResources();
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, r.getDisplayMetrics());
+        for(int j = 0; j < subtext.length; j++)	{
+            int i = fulltext.indexOf(subtext[j]);
+            if(i<0) i=0;
+            str.setSpan(new AbsoluteSizeSpan(pixels), i, i + subtext[j].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Each entry colors only its first occurrence, and missing entries color from index 0;
      * overlapping spans all apply.
      */
